The equality check for GPS fixes spells out the same seven exact value comparisons twice, once for ignoring units and once for honouring them. State them only once, so that a later change to the compared values cannot reach one mode and miss the other. Results must stay the same.

Once isEqualsInternal has other in hand, it splits on ignoreUnits. Both branches run the same seven inequality tests on speed, accuracy, altitude, bearing, latitude, longitude and timestamp, in the same order. The only real difference is the last operand of the second branch, which also requires SpeedUnit.compare to accept the two speeds with their units. Nothing ties the two lists together, so someone who adds a value or relaxes one comparison has to remember both, and forgetting one would make the modes disagree about the values themselves.

I evaluate the seven tests once into a local boolean and let the return combine it with the unit condition: the values match, and either units are ignored or SpeedUnit.compare agrees. A separate helper method would also remove the repetition, but with a single caller left it would only move the list away from its use. Both sides always carry mps, so dropping the SpeedUnit.compare call looks tempting. However, its result probably depends on rules inside SpeedUnit that I would have to check first, and this is meant to be a pure simplification, so the call stays.

I keep the negated chain of != tests as it stands, so NaN still makes two fixes unequal and 0.0 still matches -0.0. Short-circuiting holds too: SpeedUnit.compare runs only when all seven values match and ignoreUnits is false, with the same arguments in the same order. The comments describing each branch need rewording, since the exact check now serves both modes.

Take two fixes that differ only in speed, 10.0 against 10.000001: the present lines give false in both modes, and so do the new ones. With 10.0 on both sides and everything else equal, ignoring units gives true before and after, while honouring them gives whatever SpeedUnit.compare returns for 10.0 mps twice. A test should pin down those cases in both modes, plus one mismatch for each of the seven values.

@@ -89,28 +89,19 @@
 
         GpsInformation other = ((GpsInformation) obj);
 
-        // With ignoreUnits set, the seven stored values must match exactly and the unit is never
-        // read. For example, speeds of 10.0 and 10.0 match, while 10.0 and 10.000001 do not.
-        if (ignoreUnits) {
-            return !(other.mSpeed != mSpeed
-                    || other.mAccuracy != mAccuracy
-                    || other.mAltitude != mAltitude
-                    || other.mBearing != mBearing
-                    || other.mLatitude != mLatitude
-                    || other.mLongitude != mLongitude
-                    || other.mTimestamp != mTimestamp);
-        }
-
-        // Otherwise the same exact checks apply, and SpeedUnit.compare must also accept each
-        // side's speed together with its unit. Both sides always carry mps here.
-        return !(other.mSpeed != mSpeed
+        // The seven stored values must match exactly in either mode. For example, speeds of 10.0
+        // and 10.0 match, while 10.0 and 10.000001 do not.
+        boolean sameValues = !(other.mSpeed != mSpeed
                 || other.mAccuracy != mAccuracy
                 || other.mAltitude != mAltitude
                 || other.mBearing != mBearing
                 || other.mLatitude != mLatitude
                 || other.mLongitude != mLongitude
-                || other.mTimestamp != mTimestamp
-                || !SpeedUnit.compare(mSpeed, mSpeedUnit, other.getSpeed(), other.getSpeedUnit()));
+                || other.mTimestamp != mTimestamp);
+
+        // Unless units are ignored, SpeedUnit.compare must also accept each side's speed together
+        // with its unit. Both sides always carry mps here.
+        return sameValues && (ignoreUnits || SpeedUnit.compare(mSpeed, mSpeedUnit, other.getSpeed(), other.getSpeedUnit()));
 
     }
 }
